Callers who want the parameters of only an owner's newest N records have no exact way to get them. The unbounded lookup returns the owner's whole record history. Combining the last-id lookup with the lookup from that id drops the oldest record of the window, because the bound is exclusive. With a single record it returns nothing at all.

We want a bounded lookup that returns exactly the newest N records' parameters, grouped by record and newest first, with the same read-only, cache-skipping behaviour. The existing lookups must keep working exactly as they do now.

The facade has three queries. findLastId selects record ids for an owner, newest first, caps them at limit and returns the last id in that list, or -1 if there are none. findFrom returns the parameters of records whose id is strictly greater than a given id, newest first. findLast returns the parameters of every record the owner has, with no limit. Each of the three builds its query and then sets the same three EclipseLink hints: read-only, skip the cache check, and refresh.

The bounded case is the gap. The only bounded path is findLastId followed by findFrom, and because findFrom uses r.id > :from, it always drops the record whose id findLastId returned. Take ids 12, 10 and 5 with limit 3. findLastId gives 5, and findFrom(oid, 5) returns the parameters of records 12 and 10 only. That is two records, not three. With a single record of id 7 and limit 1, findLastId gives 7 and findFrom gives an empty list. A caller who wants the newest N records must either ask for N+1 and hope, or fall back to findLast, whose result grows with the owner's whole history.

I want an overload findLast(int oid, int limit) that returns the parameters of exactly the newest limit records. Overloading keeps the existing findLast(int) and every other signature untouched, so nothing that calls them today changes. The name also says what it does: it is the bounded form of findLast.

The code itself points to two ways to build this. The first collects the newest ids with setMaxResults and feeds them into a second query as an "in" list. That works, but it sends a parameter list as long as the limit, and collection parameters are handled less uniformly across drivers. The second reuses findLastId and bounds the parameter query inclusively with r.id >= :from. Record ids are unique and the ids are ordered by r.id desc, so every id at or above the limit-th newest id belongs to one of the newest limit records. I take the inclusive bound. It reuses the existing id query unchanged, and the second query differs from findFrom only in its comparison.

Adding a fourth query would also mean a fourth copy of the three setHint calls. I move the hints into a private helper, readOnlyQuery, that creates the query from JPQL and applies the same three hints with the same values. findLastId, findFrom and findLast then use it. The JPQL strings, the parameters, setMaxResults and the unchecked assignment of getResultList all stay as they are. The only difference is that the hints are set before the parameters rather than after, and that order does not matter to the query. The helper returns javax.persistence.Query, so that import is needed, along with java.util.Collections for the empty results.

Edge cases. A limit of zero or less has no sensible window. Passing it to setMaxResults would either throw or behave differently from one provider to another, so the overload returns an empty list before any query runs. When the owner has no records, findLastId returns -1. Querying with r.id >= -1 would simply return nothing, but I return an empty list directly and skip the second round trip. When limit is larger than the number of records, findLastId returns the oldest id, so the inclusive bound covers the whole history. For ids 12, 10, 5 and limit 10, the new method returns all three records, which is correct.

There is one honest caveat. Like the existing findLastId plus findFrom pairing, the new method runs two separate reads. A record committed for the same owner between them has a higher id, so it passes the lower bound and appears in the result. That can make more records than limit. An upper bound would need a second id from the first query, and findLastId does not provide one. I accept this and describe the result as the newest records from the bound upward. The header comment is updated to describe the bounded form, since its closing sentence otherwise suggests findLast is only unbounded.

Under the new lines, ids 12, 10 and 5 with limit 3 give the parameters of 12, 10 and 5, grouped by record with 12 first. Limit 2 gives 12 and 10. A single record 7 with limit 1 gives record 7's parameters where the old pairing gave nothing.

A test should pin down several things. The new method includes the oldest record of the window. It returns an empty list for limit 0, for a negative limit and for an owner with no records. It returns everything when limit exceeds the record count. The existing findLastId, findFrom and findLast(int) give the same results as before for the same inputs, including findFrom still excluding the boundary id.

@@ -3,14 +3,17 @@
  * Each query skips the shared cache, forces a refresh and marks results read-only. findLastId
  * picks a record id that can serve as the exclusive lower bound for findFrom, which restricts
  * results to the newest records. findLast drops that bound and returns the parameters of all the
- * owner's records.
+ * owner's records. The findLast overload with a limit returns the parameters of the newest records
+ * up to that limit, including the oldest record of that window.
  */
 package ru.melnonor.idp.protocol.bin.facade;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
+import javax.persistence.Query;
 
 import ru.melnonor.dbcontroller.entities.RecordParameter;
 import ru.melnonor.idp.facades.AbstractFacade;
@@ -21,6 +24,13 @@
     @Override
     protected EntityManager getEntityManager() {
         return em;
+    }
+
+    private Query readOnlyQuery(String jpql) {
+        return getEntityManager().createQuery(jpql)
+                .setHint("eclipselink.read-only", "True")
+                .setHint("eclipselink.cache-usage", "DoNotCheckCache")
+                .setHint("eclipselink.refresh", "True");
     }
 
    private EntityManager em;
@@ -35,12 +45,9 @@
      * records, the result is -1.
      */
     public long findLastId(int oid, int limit) {
-        List<Long> list = getEntityManager().createQuery("select r.id from Record r where r.ownerID = :oid order by r.id desc")
+        List<Long> list = readOnlyQuery("select r.id from Record r where r.ownerID = :oid order by r.id desc")
                 .setParameter("oid", oid)
                 .setMaxResults(limit)
-                .setHint("eclipselink.read-only", "True")
-                .setHint("eclipselink.cache-usage", "DoNotCheckCache")
-                .setHint("eclipselink.refresh", "True")
                 .getResultList();
         return list.isEmpty() ? -1 : list.get(list.size() - 1);
     }
@@ -50,12 +57,9 @@
      * newest first.
      */
     public List<RecordParameter> findFrom(int oid, long fromId) {
-        List<RecordParameter> list = getEntityManager().createQuery("select p from Record r join r.recordParameters p where r.ownerID = :oid and r.id > :from order by r.id desc")
+        List<RecordParameter> list = readOnlyQuery("select p from Record r join r.recordParameters p where r.ownerID = :oid and r.id > :from order by r.id desc")
                 .setParameter("oid", oid)
                 .setParameter("from", fromId)
-                .setHint("eclipselink.read-only", "True")
-                .setHint("eclipselink.cache-usage", "DoNotCheckCache")
-                .setHint("eclipselink.refresh", "True")
                 .getResultList();
         return list;
     }
@@ -65,11 +69,29 @@
      * history.
      */
     public List<RecordParameter> findLast(int oid) {
-        List<RecordParameter> list = getEntityManager().createQuery("select p from Record r join r.recordParameters p where r.ownerID = :oid order by r.id desc")
+        List<RecordParameter> list = readOnlyQuery("select p from Record r join r.recordParameters p where r.ownerID = :oid order by r.id desc")
                 .setParameter("oid", oid)
-                .setHint("eclipselink.read-only", "True")
-                .setHint("eclipselink.cache-usage", "DoNotCheckCache")
-                .setHint("eclipselink.refresh", "True")
+                .getResultList();
+        return list;
+    }
+
+    /**
+     * Returns the parameters of the owner's newest limit records, grouped by record, newest first.
+     * Unlike findFrom with the result of findLastId, the oldest record of that window is included.
+     * A limit of zero or less, or an owner without records, gives an empty list. Records committed
+     * between the two reads have higher ids and are included as well.
+     */
+    public List<RecordParameter> findLast(int oid, int limit) {
+        if (limit <= 0) {
+            return Collections.emptyList();
+        }
+        long lastId = findLastId(oid, limit);
+        if (lastId < 0) {
+            return Collections.emptyList();
+        }
+        List<RecordParameter> list = readOnlyQuery("select p from Record r join r.recordParameters p where r.ownerID = :oid and r.id >= :from order by r.id desc")
+                .setParameter("oid", oid)
+                .setParameter("from", lastId)
                 .getResultList();
         return list;
     }
